The notification settings screen changes the fee settings it was given as soon as Done is tapped, before the server has accepted anything. If the update fails, or the user leaves before it answers, Back and Up still return RESULT_OK with the unconfirmed reminder choices. The calling screen then shows reminders that were never saved. Only a confirmed save should change what goes back to the caller. Leaving without a confirmed save should return the settings exactly as they were received, and the screen's comments should describe that behaviour.

Today saveSettings writes YES or NO for each checkbox straight into feeSettings.getNotifications(), then passes that same feeSettings object to presenter.updateFeeSettings. feeSettings is also what onBackPressed puts into the result intent under "PARAM_FEE_SETTINGS" with RESULT_OK. So the object handed back to the caller is changed the moment the user taps Done. The code's own comment says as much: the returned result reflects the chosen values even before the server answers.

That clashes with the comment in onBackPressed. It says that when nothing was saved, the returned object is the one that was received. That is only true if Done was never tapped. Tap Done, let the request fail or stay unanswered, then press Back or the Up arrow, and the caller gets the local edits marked RESULT_OK. The server still holds the old values. The calling screen probably trusts the result and shows reminders that do not exist. onFeeSettingsUpdated is the only sign of success this screen receives, so it is the only point at which the returned settings should change.

Take an example. The settings arrive with one-day YES, three-day YES and seven-day NO, so the first two boxes are checked and the third is not. The user unchecks one-day, checks seven-day and taps Done. The request fails, and the user presses Back. Under the present lines the result carries one-day NO, three-day YES and seven-day YES. Under the new lines it carries one-day YES, three-day YES and seven-day NO, which is what the server still has. If the request succeeds instead, both versions return NO, YES, YES. The success path does not change.

One fix would be to record the old flag values and restore them on Back when no save was confirmed. But I would then need fields of whatever type getValue() returns. I could store the values as booleans from the YES comparison, but the updateCheckboxes comment says values other than YES and NO can be stored. Restoring them as NO would quietly rewrite them. Restoring also means remembering to undo every field saveSettings touches, now and later.

The cleaner route is to leave feeSettings alone until the save is confirmed and send a separate copy with the request. FeeSettings is Parcelable, since it comes out of getParcelableExtra. So a deep copy needs nothing beyond the platform. I write it to an android.os.Parcel, rewind with setDataPosition(0), read it back with readParcelable using FeeSettings' class loader, and recycle the parcel in a finally block. The copy then has its own notifications object, so setting flags on it cannot leak into feeSettings. A shallow approach, such as reusing the extras of an Intent, would not copy within one process, so it would not help. The round trip keeps whatever FeeSettings writes to its parcel. That is probably every field, since the same path carries it between activities, but it still has to be checked against writeToParcel.

saveSettings now makes that copy, writes the three checkbox states into the copy's notifications, keeps the copy in a private pendingSettings field and sends the copy to the presenter. The YES and NO mapping is the same as before, only aimed at the copy. onFeeSettingsUpdated adopts pendingSettings as feeSettings and clears the field, then shows the message and calls onBackPressed as before. So a successful save still returns the chosen values with RESULT_OK. onBackPressed needs no logic change, only a truer comment: it returns the received object unless a save was confirmed, even if a request was sent.

pendingSettings is private so nothing outside can set it, and it does not affect the feeSettings field that other code uses. The public feeSettings field keeps its name and type. The ButterKnife-bound checkbox fields are untouched. The ViewBinding class and the existing assertions on the checkboxes keep working.

Edge cases. If Done is tapped twice before an answer, the second copy replaces pendingSettings. The first success then adopts the latest choices, and the screen closes right after. Those are the values the user saw last, and they were sent in the second request, so I accept this. If onFeeSettingsUpdated somehow runs with no pending copy, the null check keeps feeSettings as it is and the screen closes as before.

A missing extra leaves feeSettings null. In that case copyOf reads back null and saveSettings fails on getNotifications(), just as it does today on the null field. The screen is already finishing in that case. I am not changing that here, because it is a separate concern from the premature write.

The result code stays RESULT_OK on every exit through onBackPressed. Switching to RESULT_CANCELED for unsaved exits would be a change callers might depend on, and the task does not ask for it. The caller now gets correct contents under the same contract.

Comments need mending in several places. The file header says saveSettings writes into the shared feeSettings object. The feeSettings field doc says it is changed in place by saveSettings. The saveSettings doc says the result reflects the chosen values before the server answers. All three become false and are rewritten. The new field and helper get short docs in the same style.

The only new import is android.os.Parcel, which sits next to the existing android.os.Bundle import. The helper is private and static and named copyOf. It is not part of any outside contract.

A test should pin down the failure path. Start with the one-day and three-day flags YES and seven-day NO, change the boxes as in the example, call saveSettings with a presenter that never calls back, and check that feeSettings still holds YES, YES, NO. It should also check that the object passed to updateFeeSettings holds NO, YES, YES and is not the same instance as feeSettings. A second case calls onFeeSettingsUpdated after saveSettings and checks that feeSettings now carries the new values. Any existing test that reads feeSettings straight after saveSettings, without the success callback, is probably relying on the old premature write and would need to call the callback first.

@@ -2,15 +2,16 @@
  * Shows three reminder checkboxes (one, three and seven days) for a fee-settings object passed in
  * through the intent, and saves the user's choices through the injected presenter. The flow goes
  * from onCreate to setupInjection, then to updateCheckboxes, which also sets up the toolbar. The
- * Done menu item calls saveSettings, which writes the checkboxes back into the shared feeSettings
- * object and asks the presenter to update it. When the presenter reports success,
- * onFeeSettingsUpdated leaves the screen through onBackPressed, which returns feeSettings to the
- * caller.
+ * Done menu item calls saveSettings, which writes the checkboxes into a working copy of
+ * feeSettings and asks the presenter to update it with that copy. When the presenter reports
+ * success, onFeeSettingsUpdated makes the copy the current feeSettings and leaves the screen
+ * through onBackPressed, which returns feeSettings to the caller.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -49,10 +50,16 @@
     public PaymentNotificationsPresenter<PaymentNotificationsView> presenter;
 
     /**
-     * This object is read from the intent extra "PARAM_FEE_SETTINGS". It is changed in place by
-     * saveSettings and handed back as the activity result.
+     * This object is read from the intent extra "PARAM_FEE_SETTINGS". It only takes on new values
+     * once the presenter confirms a save, and it is handed back as the activity result.
      */
     public FeeSettings feeSettings;
+
+    /**
+     * The copy sent with the most recent save request. It becomes feeSettings when the presenter
+     * reports success, and it is null while no request is waiting.
+     */
+    private FeeSettings pendingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
 
     @Override
     public void onFeeSettingsUpdated() {
+        // Only a confirmed save replaces the settings that go back to the caller.
+        if (pendingSettings != null) {
+            feeSettings = pendingSettings;
+            pendingSettings = null;
+        }
+
         showMessageRes(R.string.settings_updated);
         onBackPressed();
     }
@@ -124,38 +137,56 @@
     }
 
     /**
-     * Writes YES or NO for each box into the shared notifications object before sending the
-     * request. This means the returned result reflects the chosen values even before the server
-     * answers.
+     * Writes YES or NO for each box into a copy of feeSettings and sends that copy. feeSettings
+     * itself stays as it is until onFeeSettingsUpdated, so leaving the screen after a failed or
+     * unanswered request returns the settings as they were received.
      */
     public final void saveSettings() {
+        FeeSettings settings = copyOf(feeSettings);
 
         if (checkbox_one_day.isChecked())
-            feeSettings.getNotifications().set1(AppConstants.STATUS.YES.getValue());
+            settings.getNotifications().set1(AppConstants.STATUS.YES.getValue());
         else
-            feeSettings.getNotifications().set1(AppConstants.STATUS.NO.getValue());
+            settings.getNotifications().set1(AppConstants.STATUS.NO.getValue());
 
 
         if (checkbox_three_day.isChecked())
-            feeSettings.getNotifications().set3(AppConstants.STATUS.YES.getValue());
+            settings.getNotifications().set3(AppConstants.STATUS.YES.getValue());
         else
-            feeSettings.getNotifications().set3(AppConstants.STATUS.NO.getValue());
+            settings.getNotifications().set3(AppConstants.STATUS.NO.getValue());
 
 
         if (checkbox_seven_day.isChecked())
-            feeSettings.getNotifications().set7(AppConstants.STATUS.YES.getValue());
+            settings.getNotifications().set7(AppConstants.STATUS.YES.getValue());
         else
-            feeSettings.getNotifications().set7(AppConstants.STATUS.NO.getValue());
-
-        presenter.updateFeeSettings(feeSettings, presenter.getRequestContext());
+            settings.getNotifications().set7(AppConstants.STATUS.NO.getValue());
+
+        pendingSettings = settings;
+        presenter.updateFeeSettings(settings, presenter.getRequestContext());
     }
 
     @Override
     public void onBackPressed() {
         // Back, Up and a successful save all return RESULT_OK with the current feeSettings. When
-        // nothing was saved, that is the object as it was received.
+        // no save was confirmed, that is the object as it was received, even if a request was
+        // sent.
         setResult(RESULT_OK, new Intent().putExtra("PARAM_FEE_SETTINGS", feeSettings));
         finish();
+    }
+
+    /**
+     * Makes an independent copy by writing the settings to a parcel and reading them back, so the
+     * copy shares no nested objects, such as the notifications, with the original.
+     */
+    private static FeeSettings copyOf(FeeSettings source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FeeSettings.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
